If a list screen goes to the background while its data is still loading, the load is cancelled when the activity stops and is never retried. On return the screen stays as it was left: the first page never appears, the pull-to-refresh spinner can keep spinning, paging stays switched off, or a half-finished page load hangs. A screen that comes back should carry on with the load it was doing. Screens that prefer today's behaviour need a way to opt out.

Today onStop calls cancelRequests unconditionally. Whatever request loadData handed to the presenter at that moment is dropped. The screen's state stays at whatever the load had set up, because only finishRefresh undoes it, and finishRefresh runs only once a result reaches onDataLoaded or showEmptyOrError. A cancelled request probably produces neither.

Take the first load that is interrupted. initData leaves refresh true, and prepareRefresh (from showLoading(true) or a pull) has switched load-more off and set dataLoaded to false. If the user presses home before the answer arrives, onStop cancels the request. When the user comes back, refresh is still true, dataLoaded is still false and load-more is still disabled. Nothing sends the request again, so the list stays empty and onLoadFinished never runs. With swipe refresh the spinner that setRefreshing would have cleared is probably still showing.

An interrupted load-more goes much the same way. refresh is false, and onLoadMoreRequested called loadData for the next page. The cancel means loadMoreComplete, loadMoreFail or loadMoreEnd is never called. The adapter's load-more footer is probably left in its loading state, and the adapter will probably not ask for that page again by itself.

What I want is simple. If a request was in flight when the activity stopped, send it again when the activity restarts. Otherwise do nothing. That means tracking whether a request is pending. The natural bounds are already in the file: loadData is where every request leaves, and finishRefresh is where every handled result ends. I add a requestPending flag, set just before presenter.request and cleared in finishRefresh. onStop looks at it after cancelling. If it is set, onStop clears it and records loadInterrupted instead. The new onRestart override checks loadInterrupted, clears it, and calls loadData.

I considered two alternatives the code itself suggests. The first is to reload from onResume or onStart every time. That would refetch a list that loaded fine, on every return from another screen, and it would reset paging. It is much more than the gap calls for. The second is to call onRefresh on restart, which would run prepareRefresh and always fetch page one. That is wrong for an interrupted load-more: the user would lose the pages already loaded just because the activity stopped during paging. Plain loadData is the better fit. refresh still holds the value the cancelled request was sent with, since nothing between the cancel and the restart touches it. An interrupted refresh or first load therefore goes out again as a refresh and replaces the list, and an interrupted load-more goes out with refresh false and appends. loadData also calls getRequestParams again. A subclass that builds its paging parameters there probably produces the same page as before, because the cancelled page was never counted as loaded.

Using onRestart and not onStart matters. onRestart runs only after an onStop, so it pairs with the point where the cancel happened. It never runs on the first start, where initView and the subclass start loading on their own. Activity declares onRestart as protected, so a public override matches the public onStop already in the file.

There is a race that needs care. If the presenter delivers a result even though the request was cancelled, finishRefresh runs after onStop has already set loadInterrupted. Without a guard, the restart would send the request again. For a load-more page that means appending the same rows twice. So finishRefresh clears loadInterrupted as well as requestPending. Any handled result means there is nothing left to resend.

Subclasses that override loadData without calling the base version are unaffected. ProvinceActivity, for example, feeds onDataLoaded directly. requestPending is never set for them, so onStop never marks an interruption. If they do get one, onRestart calls their own loadData, which is what they would want. EquitiesListActivity calls onRefresh, which reaches loadData and so is tracked normally. MoneyRecordActivity's setLoadMoreEnabled(false) is not involved in any of this.

For the opt-out I add a public reloadOnRestart field that defaults to true, plus a setter next to setLoadMoreEnabled in the same style. When it is false, onRestart still clears loadInterrupted but sends nothing, so such a screen behaves exactly as today. I make the default true because the state left behind today is plainly broken: a screen stuck with load-more disabled and no data has no state worth keeping. The only visible change for an existing screen is that an interrupted load now completes after the user returns.

One edge case is a request that fails without reaching finishRefresh, if the presenter only calls onRequestFailed. Then requestPending stays true, and a later stop and restart resends that request. That looks like a reasonable retry, not a harm, but it still has to be checked against how the presenter reports failures. Another edge case is stopping several times during a load. The first onStop turns requestPending into loadInterrupted and the restart resends, setting requestPending again, so each cycle resends at most once. Stopping twice without a restart in between cannot happen in the activity lifecycle.

Comments need mending in three places. The header that describes the load flow should say that a load cut off by onStop is sent again on restart. The onStop comment should say why the cancelled request is remembered. The finishRefresh comment about cancelling still holds. The loadData comment about the refresh flag gains a note that a request counts as pending from there on.

A test should pin down a few cases. Start a first load, stop, and restart: the presenter should be asked twice with refresh true, and after onDataLoaded, load-more should be enabled again and onLoadFinished should have run. Stop during a load-more and restart: the second request should carry refresh false. Stop, then deliver a result, then restart: there should be no second request. With the option turned off: no request on restart. And stop and restart with nothing pending: no request at all.

@@ -5,7 +5,8 @@
  * setupRecyclerView and creates the adapter, then builds the empty and error views against the
  * list's parent. A pull or showLoading(true) calls prepareRefresh, and loadData then asks the
  * presenter for data, passing the current refresh flag. The answer arrives in onDataLoaded or
- * showEmptyOrError, and both end in finishRefresh.
+ * showEmptyOrError, and both end in finishRefresh. A request that onStop cancels before its answer
+ * arrives is sent again when the activity restarts, unless reloadOnRestart is turned off.
  */
 package com.elvevex.baselibrary.base;
 
@@ -84,6 +85,22 @@
      */
     public boolean loadMoreEnabled = true;
 
+    /**
+     * True from the moment loadData sends a request until finishRefresh handles a result.
+     */
+    public boolean requestPending;
+
+    /**
+     * Set when onStop cancels a request that was still pending. Cleared on the next restart, or by
+     * finishRefresh if a result arrives after all.
+     */
+    public boolean loadInterrupted;
+
+    /**
+     * Whether a request cancelled by onStop is sent again when the activity restarts.
+     */
+    public boolean reloadOnRestart = true;
+
     public String getBaseUrl() {
         return "/api/";
     }
@@ -178,6 +195,10 @@
         setRefreshing(false);
         refresh = false;
 
+        // A result has been handled, so there is nothing left to send again after a stop.
+        requestPending = false;
+        loadInterrupted = false;
+
         // Any request still pending is cancelled once a result has been handled.
         cancelRequests();
 
@@ -208,7 +229,8 @@
 
         // refresh is true from initData or prepareRefresh until finishRefresh. So the first load
         // and every pull are sent as refreshes, and a load-more after a finished refresh asks for
-        // a page to append.
+        // a page to append. From here until finishRefresh the request counts as pending.
+        requestPending = true;
         presenter.request(getBaseUrl(), getUrl(), params, getEntityClass(), refresh);
     }
 
@@ -320,6 +342,10 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public void setReloadOnRestart(boolean reloadOnRestart) {
+        this.reloadOnRestart = reloadOnRestart;
     }
 
     public void setHeaderAndEmpty(boolean headerAndEmpty) {
@@ -437,7 +463,27 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pending requests are cancelled whenever the activity stops.
+        // Pending requests are cancelled whenever the activity stops. A request cancelled here
+        // never reaches finishRefresh, so it is remembered and can be sent again on restart.
         cancelRequests();
+        if (requestPending) {
+            requestPending = false;
+            loadInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!loadInterrupted) {
+            return;
+        }
+        loadInterrupted = false;
+        if (!reloadOnRestart) {
+            return;
+        }
+        // refresh still holds the value the cancelled request carried, so a cancelled refresh or
+        // first load goes out as a refresh again and a cancelled load-more asks for its page again.
+        loadData();
     }
 }
